Backgrounds set through setViewsBackGround ignore the requested size, corner radius and padding whenever the path is an http or https url. A local image passed with, say, 40 by 24, corner 5 and padding 4 comes back resized and rounded with a transparent border, but the same image served from the network is shown raw with square corners. Screens that mix local and remote images therefore look inconsistent. Network backgrounds should get the same sizing and rounding as local ones, both on a memory cache hit and when the download finishes. Later requests should be shaped the way they were last asked for.

The background method that takes a path, a useCache flag, a width, a height, a corner and a padding has three branches. An empty path decodes the nofound placeholder. A local path goes through getBitmapFromLocal. Both of these leave finalBitmap set, and the block at the end shapes it: with no positive corner setBackgroundCorner hands the bitmap back unchanged, and with a positive corner the bitmap is first resized by resizeImage and then rounded with half the padding as inset. The http and https branch never sets finalBitmap. On a memory cache hit it calls getDrawable on the raw bitmap directly. On a miss it calls loadImageIfNecessary, whose onResponse caches the raw bitmap under the url and sets getDrawable of that raw bitmap. The comment above the final block even says so: network images skip the rounding and resizing.

That means corner, padding, screenWidth and screenHeight are silently dropped for remote images. The caller has no way to tell, and the signature suggests they apply to any path. This gap sits squarely in this class's own job of turning a path into a shaped background.

Take a call with an http url for a.png, 40 by 24, corner 5 and padding 4, where the downloaded image is 80 by 48. Today the first call starts a request, and on response the view gets the 80 by 48 bitmap with square corners. A second call hits memoryCache and shows the same unshaped 80 by 48 bitmap. With "images/corner.png" and the same arguments, the local branch instead produces a 40 by 24 copy cached under "images/corner.png@40x24", rounded with radius 5 and a 2 pixel transparent border. After the change, the remote case matches. The response or cache hit yields the raw 80 by 48 bitmap still cached under the plain url, a 40 by 24 copy cached under the url followed by "@40x24", and a rounded result with the same 2 pixel border. The local case gives exactly what it gives now.

The shaping logic currently lives inline at the bottom of setViewsBackGround. I want a single place that both branches and the network callback use, so I will lift it into a private helper that takes the bitmap, the key to scale under, and the four shape values. It returns null for a null input, delegates to setBackgroundCorner unchanged for a corner of zero or less, and otherwise resizes and then rounds. The comment explaining the 5 pixel border for padding 10 moves with it. The local and placeholder path then calls this helper instead of the if/else. It keeps the same keyUrl, which is path, so the resize cache keys stay the same and the behaviour is identical. That includes the existing case where an out-of-memory error in setBackgroundCorner produces null and getDrawable then fails. I am deliberately not altering that for local images.

The harder part is the asynchronous path. The listener passed to imageLoader.get is built once per request, and loadImageIfNecessary returns early when the view already has a container for the same url. If I simply captured the shape in the listener, a second call for the same view and url with a different size would be ignored. The pending response would apply the first shape. The view's appearance should follow the most recent request, so I want the shape looked up at response time rather than captured at request time.

To do that I keep a second WeakHashMap from view to the requested shape, alongside mImageContainers and with the same weak semantics, so views that go away are not retained. A small private static holder class groups the four ints. I prefer it to an int array because the fields are named at the read site. loadImageIfNecessary gains a parameter for this holder and stores it for the view before the url comparison. A repeated request for a pending url therefore still updates the shape even though no new request is issued. When the url is empty, the entry is dropped together with the container. onResponse reads the entry for the view and shapes the container's bitmap with it. If no entry is present, it falls back to the raw bitmap as today.

Caching stays as it is. onResponse still stores the raw bitmap under the raw url, which is what the cache-hit check in setViewsBackGround looks for. Shaping then happens on top of that cached bitmap. resizeImage keeps its own url@WxH entries, so two views asking for the same url at different sizes each get their own scaled copy without re-downloading or disturbing the raw entry. clear and removeImage keep removing only the raw key, just as they already do for local paths, where scaled entries are not removed either. Shaping in onResponse runs on the main thread, where Volley delivers responses. That matches how the local branch already shapes on the calling thread.

Because the network side is new code, I can guard against a null result from the helper. If rounding runs out of memory, the background is set to null rather than calling getDrawable with null. The old else branch in onResponse already sets a null background when the container has no bitmap, so this matches the surrounding code. The same guard applies to the cache-hit branch in setViewsBackGround.

There is a deferred path in onResponse. For an immediate response inside a layout pass it posts a runnable that calls onResponse again with isImmediate false. Since the shape is read inside the bitmap handling and not before the post, the deferred call sees whatever shape is current when it runs, which is the desired behaviour.

I considered having the caller store the shape into the map before calling loadImageIfNecessary. Passing it in keeps the map maintenance in one method next to mImageContainers, which is easier to reason about. I also considered shaping before caching and storing the shaped bitmap under the url. That would break the cache-hit lookup for a different size and would also change what loadImage and NetworkImageView see under the same key, so the raw bitmap stays the cached one.

Callers that use the short overloads are unaffected. setViewsBackGround(view, path) and the overload with netImage pass 0, 0, a corner of -1 and padding 0. With no positive corner the helper returns the bitmap as is, so getDrawable receives the very same raw bitmap as before, nine-patch chunk included. Existing uses that set a network url on one view, then a twin view, then a third view, still get plain backgrounds from the cache. The comment on that overload says the zero size and -1 corner mean a local bitmap is set untouched. I will widen it to say this holds for network bitmaps too.

Some edges remain. A positive corner with a zero width or height reaches resizeImage with a zero scale, which is already a problem for local paths, so I am not changing it here. A cache hit for one url while an older request for another url is still pending on the same view is not cancelled today, and that stays outside this work. The spec map only ever holds the latest shape per view, so it cannot grow beyond the set of live views.

A test should pin down that a network background with a positive corner comes out at the requested width and height, with transparent corner pixels and the padding border, both when the image arrives by download and when it is already in memoryCache. It should check that the raw bitmap is still cached under the url and a scaled copy under the url followed by "@" and the size. It should also cover a second call for the same view and pending url with a different size, which should produce the second size. Finally, a call with corner -1 should still yield the raw-size bitmap as before.

@@ -68,6 +68,29 @@
 
     // 每个视图当前的网络背景请求
     private final Map<View, ImageLoader.ImageContainer> mImageContainers = new WeakHashMap<View, ImageLoader.ImageContainer>();
+
+    // 每个视图最近一次要求的背景尺寸、圆角和内边距，网络图片返回时按它处理
+    private final Map<View, BackgroundSpec> mBackgroundSpecs = new WeakHashMap<View, BackgroundSpec>();
+
+    /**
+     * The shape wanted for a view background: target width and height, corner radius and padding.
+     * A corner of zero or less leaves the bitmap as it is.
+     */
+    private static class BackgroundSpec
+    {
+        final int width;
+        final int height;
+        final int corner;
+        final int padding;
+
+        BackgroundSpec(int width, int height, int corner, int padding)
+        {
+            this.width = width;
+            this.height = height;
+            this.corner = corner;
+            this.padding = padding;
+        }
+    }
 
     private Context context;
 
@@ -161,10 +184,12 @@
     }
     
     /**
-     * The url check below compares against the last request made for this view.
+     * The url check below compares against the last request made for this view. The spec is
+     * remembered per view before that check, so a request already pending for the same url is
+     * shaped with the most recent spec when its response arrives.
      */
     private void loadImageIfNecessary(final boolean isInLayoutPass,
-            final boolean useCache, final View view, final String url) {
+            final boolean useCache, final View view, final String url, final BackgroundSpec spec) {
         // A fresh ImageLoader per call still shares the queue and memoryCache, so cache hits carry
         // across calls.
         ImageLoader imageLoader = new ImageLoader(requestQueue, memoryCache);
@@ -177,10 +202,13 @@
                 container.cancelRequest();
                 mImageContainers.remove(view);
             }
+            mBackgroundSpecs.remove(view);
             
             view.setBackgroundDrawable(null);
             return;
         }
+
+        mBackgroundSpecs.put(view, spec);
 
         // if there was a pending request for a different url, cancel it.
         if (container != null && container.getRequestUrl() != null) {
@@ -226,10 +254,15 @@
                 if (imageContainer.getBitmap() != null) {
                     Log4j.debug("背景图片加载成功：" + "image height:" + imageContainer.getBitmap().getHeight() + " width:" + imageContainer.getBitmap().getWidth());
                     
-                    // Storing under the raw url lets setViewsBackGround find the bitmap in
-                    // memoryCache on later calls and skip the request.
+                    // Storing the raw bitmap under the url lets setViewsBackGround find it in
+                    // memoryCache on later calls and skip the request; the shape is applied on top
+                    // of it, so other views can still ask for other sizes and corners.
                     memoryCache.putBitmap(url, imageContainer.getBitmap());
-                    view.setBackgroundDrawable(getDrawable(imageContainer.getBitmap()));
+                    BackgroundSpec current = mBackgroundSpecs.get(view);
+                    Bitmap shaped = current == null ? imageContainer.getBitmap()
+                            : shapeBackground(imageContainer.getBitmap(), url, current.width,
+                                    current.height, current.corner, current.padding);
+                    view.setBackgroundDrawable(shaped != null ? getDrawable(shaped) : null);
                 } else {
                     view.setBackgroundDrawable(null);
                 }
@@ -320,6 +353,26 @@
        return null;
     }
     
+
+    /**
+     * 按尺寸、圆角和内边距处理背景图片，本地图片和网络图片共用
+     * With no positive corner the bitmap passes through unchanged, since setBackgroundCorner
+     * returns it as is. Only a positive corner resizes to screenWidth by screenHeight and then
+     * rounds, using half the padding as inset; for example, padding 10 gives a 5 pixel transparent
+     * border. The resized copy is cached under keyUrl plus the target size, so a source bitmap
+     * cached under keyUrl itself stays unshaped.
+     * @return the shaped bitmap, the input itself when no corner is wanted, or null when the input
+     *         is null or rounding ran out of memory
+     */
+    private Bitmap shapeBackground(Bitmap bitmap, String keyUrl, int screenWidth, int screenHeight, int corner, int padding) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (corner <= 0) {
+            return setBackgroundCorner(bitmap, corner, padding / 2);
+        }
+        return setBackgroundCorner(resizeImage(bitmap, screenWidth, screenHeight, keyUrl), corner, padding / 2);
+    }
 
     // ============================接口实现部分===========================
     @Override
@@ -488,29 +541,24 @@
         if(Tools.isStrEmpty(path)){
             finalBitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.nofound);
         } else if (path.startsWith("http:") || path.startsWith("https:")) {
-            // Network paths show a cached bitmap at once. On a miss the request is tracked per
-            // view, and the background is set when the response arrives.
+            // Network paths get the same sizing and rounding as local ones. A cached bitmap is
+            // shaped and shown at once. On a miss the request is tracked per view together with
+            // the wanted shape, which is applied when the response arrives.
             Bitmap netBitmap = memoryCache.getBitmap(path);
             if (netBitmap != null) {
-                view.setBackgroundDrawable(getDrawable(netBitmap));
+                Bitmap shaped = shapeBackground(netBitmap, path, screenWidth, screenHeight, corner, padding);
+                view.setBackgroundDrawable(shaped != null ? getDrawable(shaped) : null);
             } else {
-                loadImageIfNecessary(true, useCache, view, path);
+                loadImageIfNecessary(true, useCache, view, path,
+                        new BackgroundSpec(screenWidth, screenHeight, corner, padding));
             }
         } else {
             finalBitmap = getBitmapFromLocal(path, view.getContext(), useCache);
         }
-        // finalBitmap is set only on the local and empty-path branches. Network images skip the
-        // rounding and resizing.
+        // finalBitmap is set only on the local and empty-path branches; network images are shaped
+        // above or when their response arrives.
         if (finalBitmap != null) {
-            // With no positive corner the bitmap passes through unchanged, since
-            // setBackgroundCorner returns it as is. Only a positive corner resizes to screenWidth
-            // by screenHeight and then rounds, using half the padding as inset; for example,
-            // padding 10 gives a 5 pixel transparent border.
-            if(corner <= 0){
-                finalBitmap = setBackgroundCorner(finalBitmap, corner, padding/2);
-            }else{
-                finalBitmap = setBackgroundCorner(resizeImage(finalBitmap, screenWidth, screenHeight, path), corner, padding/2);
-            }
+            finalBitmap = shapeBackground(finalBitmap, path, screenWidth, screenHeight, corner, padding);
             view.setBackgroundDrawable(getDrawable(finalBitmap));
         } 
     }
@@ -590,8 +638,8 @@
     @Override
     public void setViewsBackGround(View view, String path, boolean netImage)
     {
-        // netImage is passed as useCache. Width and height 0 with corner -1 mean a local bitmap is
-        // set without resizing or rounding.
+        // netImage is passed as useCache. Width and height 0 with corner -1 mean the bitmap, local
+        // or from the network, is set without resizing or rounding.
         setViewsBackGround(view, path, netImage, 0, 0, -1, 0);
     }
 
